The story tests check each move through a group's stories only partly. After a wrap or a fling, some steps check just the counter, and others check the counter, title and text as three separate lines. Plain forward stepping with next, the picker's first and last entries, and zoom across a story change inside one view are not covered at all. I want one way to check "this story is showing" on every step, so that a mismatch between counter, title and text is caught. I also want those missing paths covered.

The test class drives StoryFragment through three stories in one group: "Rain", "Morning Walk" and "Letters". Each step is read back through a few probes. The counter is in tv_conuter, as a string like "1/3". The title is in spinner_stories. The story text comes from revealed(story, marker), which returns the text once it has been shown up to a marker. The markers in use are "home." for the first story, "talk." for the second and "found." for the last. The same probes are written out by hand in each test, and not the same way each time.

In buttonsAndFlingsStepThroughStoriesAndWrap, the prev wrap to 3/3, the next wrap back to 1/3 and the first fling to 2/3 check only the counter. The title and text are checked only at the end, after the second leftward fling. The intermediate 1/3 after the first leftward fling is not checked at all. If the fragment ever updated the counter but left the old title or the old text in place, those steps would still pass. choosingATitleOpensThatStory does check all three things after the pick, as three lines at its end. It checks items 1 and 2 of the picker's list but never item 0, although its comment says the dialog lists the three titles in story order.

Some paths have no test. Pressing next from 1/3 to 2/3 and from 2/3 to 3/3, without a wrap, never happens. Every button press in the file is a wrap. The picker is only used to go from story 0 to index 1. Its last entry and its first entry are never chosen, and neither is the entry for the story already showing. The zoom test shows that size 17 survives leaving the story and opening a new one. It never checks that the size survives a step to the next story inside the same fragment. That is the more common case for a reader.

The small feature I want for the test harness is one combined assertion, assertShowing. It takes the story, the expected counter, the expected title and the marker for that story's text. It checks the counter and the title. Then it reveals up to the marker and checks that the text starts with the title, as the existing tests already do for "Letters" and "Morning Walk". It returns the revealed text so a caller can inspect it further. It declares throws Exception, because the tests that call revealed already do. The zoom test never calls it, so that test's signature does not need to change.

Next to it goes a second small helper, pick(story, index). It clicks the title view through the existing click helper. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the item at that index through shadowOf and idles. The existing picker test goes through the same calls by hand. I do not switch that test to pick, because it also reads the adapter before clicking, and folding that into pick would hide the adapter checks. The new picker test uses pick three times in a row, so the helper saves real repetition there.

I chose a helper over adding more assertEquals lines to each test. The three facts always belong together, and a test that checks only one of them is exactly today's weakness. Bundling them makes the full check the cheapest thing to write. I also considered giving the fling helper an option to assert afterwards. That would bind checking to one kind of input, when buttons, flings and the picker all need the same check.

Applied to the buttons-and-flings test, each step becomes a full check. Prev from 1/3 gives assertShowing(story, "3/3", "Letters", "found."), and next gives assertShowing(story, "1/3", "Rain", "home."). The rightward fling gives "2/3" with "Morning Walk" and "talk.". The first leftward fling now has its own check, "1/3" with "Rain". The second leftward fling ends with "3/3" with "Letters" and "found.". That final call replaces the old counter, title and startsWith lines with the same three checks, so nothing there is loosened. The comment about the drags is updated to say each step is checked in full.

One edge case matters here. revealed now runs on intermediate stories before the next move, which the old test did not do. The picker test already calls revealed after a story change and gets the new story's title first, so the text restarts when the story changes. Revealing one story fully before moving on should therefore not leak into the next story. If it did, the startsWith check would fail, and that would be a real bug worth seeing.

In the picker test I add assertEquals("Rain", titles.getItem(0)), so the "three titles in story order" claim is checked at all three positions. The three closing lines become assertShowing(story, "2/3", "Morning Walk", "talk."), which makes the same checks as before.

The first new test, nextAndPrevStepThroughEveryStoryInOrder, opens story 0 and checks 1/3 "Rain". It presses next twice, checking 2/3 "Morning Walk" and then 3/3 "Letters". It presses prev twice to come back through 2/3 to 1/3. This pins down ordinary stepping in both directions, separate from wrapping.

The second new test, pickerReachesFirstAndLastStories, picks index 2 from story 0 and expects 3/3 "Letters". It then picks index 0 and expects 1/3 "Rain", and picks index 0 again and expects 1/3 "Rain" still. Picking the story already shown should leave it in place rather than move the counter. That last case is the one most likely to catch an off-by-one in how the fragment maps a picked index to a position.

For zoom, after the two "in" clicks that give 17 I click btn_next. The click helper idles, so the story has changed before the asserts. I assert the counter reads "2/3" and the text size is still 17. Under the present lines a reset to the default inside the fragment would go unseen, because the test leaves through onBackPressed before any in-fragment step. The rest of the zoom test is unchanged. Back to the list, tapping row 1 and expecting 17 in the new fragment all stay as they are. Its comment gains a sentence about the in-fragment step.

The class header comment lists what the tests cover: the revealed HTML text, stepping with wraparound, and zoom carrying over to the next story opened. I extend it to say that each step is checked by counter, title and revealed text together, so the comment matches the tests. No existing assertion is dropped or weakened, and helpers the other tests rely on, such as openStory, revealed, text, tap, list, groups and idle, are only called as they already are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of StoryFragment: reading a story's HTML as plain text shown in parts,
  * stepping through a group's three stories with buttons, flings and a title picker, with
- * wraparound at both ends, and a zoomed text size that carries over to the next story opened.
+ * wraparound at both ends, and a zoomed text size that carries over to the next story shown or
+ * opened. Each step is checked by its counter, its title and its revealed text together.
  * Every action is followed by idle so that posted work has run before the asserts.
  */
 package com.base.activity;
@@ -49,6 +50,28 @@
         idle();
     }
 
+    /**
+     * Opens the title picker from the title view, clicks the title at this index and idles.
+     */
+    private static void pick(StoryFragment story, int index) {
+        click(story, R.id.spinner_stories);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /**
+     * Asserts that the story shows this counter and title, and that its text, revealed up to the
+     * marker, starts with the title. Returns the revealed text.
+     */
+    private static String assertShowing(StoryFragment story, String counter, String title, String marker)
+            throws Exception {
+        assertEquals(counter, text(story, R.id.tv_conuter));
+        assertEquals(title, text(story, R.id.spinner_stories));
+        String shown = revealed(story, marker);
+        assertTrue(shown.startsWith(title));
+        return shown;
+    }
+
     @Test
     public void storyRevealsItsHtmlChunkByChunk() throws Exception {
         StoryFragment story = openStory(0);
@@ -73,20 +96,20 @@
     @Test
     public void buttonsAndFlingsStepThroughStoriesAndWrap() throws Exception {
         StoryFragment story = openStory(0);
-        // Prev from 1/3 wraps to 3/3, and next from 3/3 wraps back to 1/3.
+        // Prev from 1/3 wraps to 3/3, and next from 3/3 wraps back to 1/3, each with its own title
+        // and text.
         click(story, R.id.btn_prev);
-        assertEquals("3/3", text(story, R.id.tv_conuter));
+        assertShowing(story, "3/3", "Letters", "found.");
         click(story, R.id.btn_next);
-        assertEquals("1/3", text(story, R.id.tv_conuter));
+        assertShowing(story, "1/3", "Rain", "home.");
         // A rightward drag moves forward to 2/3. Two leftward drags go back to 1/3 and then wrap
-        // to 3/3.
+        // to 3/3. Every step is checked in full.
         fling(story, 40);
-        assertEquals("2/3", text(story, R.id.tv_conuter));
+        assertShowing(story, "2/3", "Morning Walk", "talk.");
         fling(story, -40);
+        assertShowing(story, "1/3", "Rain", "home.");
         fling(story, -40);
-        assertEquals("3/3", text(story, R.id.tv_conuter));
-        assertEquals("Letters", text(story, R.id.spinner_stories));
-        assertTrue(revealed(story, "found.").startsWith("Letters"));
+        assertShowing(story, "3/3", "Letters", "found.");
     }
 
     @Test
@@ -98,13 +121,42 @@
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListAdapter titles = picker.getListView().getAdapter();
         assertEquals(3, titles.getCount());
+        assertEquals("Rain", titles.getItem(0));
         assertEquals("Morning Walk", titles.getItem(1));
         assertEquals("Letters", titles.getItem(2));
         shadowOf(picker).clickOnItem(1);
         idle();
-        assertEquals("2/3", text(story, R.id.tv_conuter));
-        assertEquals("Morning Walk", text(story, R.id.spinner_stories));
-        assertTrue(revealed(story, "talk.").startsWith("Morning Walk"));
+        assertShowing(story, "2/3", "Morning Walk", "talk.");
+    }
+
+    @Test
+    public void nextAndPrevStepThroughEveryStoryInOrder() throws Exception {
+        StoryFragment story = openStory(0);
+        // Without wrapping, next walks 1/3, 2/3, 3/3 and prev walks back the same way, each step
+        // showing that story's title and text.
+        assertShowing(story, "1/3", "Rain", "home.");
+        click(story, R.id.btn_next);
+        assertShowing(story, "2/3", "Morning Walk", "talk.");
+        click(story, R.id.btn_next);
+        assertShowing(story, "3/3", "Letters", "found.");
+        click(story, R.id.btn_prev);
+        assertShowing(story, "2/3", "Morning Walk", "talk.");
+        click(story, R.id.btn_prev);
+        assertShowing(story, "1/3", "Rain", "home.");
+    }
+
+    @Test
+    public void pickerReachesFirstAndLastStories() throws Exception {
+        StoryFragment story = openStory(0);
+        // Picking the last title from the first story jumps straight to 3/3, and picking index 0
+        // from there comes back to 1/3 with the text restarting from the first story's title.
+        pick(story, 2);
+        assertShowing(story, "3/3", "Letters", "found.");
+        pick(story, 0);
+        assertShowing(story, "1/3", "Rain", "home.");
+        // Picking the story that is already shown leaves it where it is.
+        pick(story, 0);
+        assertShowing(story, "1/3", "Rain", "home.");
     }
 
     @Test
@@ -121,6 +173,10 @@
         assertEquals(15f, text.getTextSize(), 0);
         zoom.getChildAt(1).performClick();
         zoom.getChildAt(1).performClick();
+        // Stepping to the next story inside the same view keeps size 17.
+        click(story, R.id.btn_next);
+        assertEquals("2/3", text(story, R.id.tv_conuter));
+        assertEquals(17f, text.getTextSize(), 0);
         activity.onBackPressed();
         idle();
         // Back goes to the story list, and row 1 opens another story, which must keep size 17.
